The paid-event handling for banner, interstitial and rewarded ads repeats the same analytics code three times. Each listener builds two near-identical parameter bundles by hand, sends one as "onPaidEvent" and one as "ad_impression", and the only difference is the ad format string. Adding or renaming a parameter means changing six places in step, and a slip would quietly send different data for one format. The reported analytics should be produced in one place, so every format stays consistent. Event names, parameter keys and values, the revenue task and all error handling must stay exactly as they are now.

Each of the three formats attaches an OnPaidEventListener, and the three bodies are almost identical. Inside a try/catch that swallows every exception, each listener checks that FunctionLibrary.m_firebaseAnalytics is not null. It converts micros to currency units into perValue, then fills a Bundle with "value", "currency" set to "USD", "ad_format" and "precision_type", and logs it as "onPaidEvent". It then fills a second Bundle with the same four keys and values, logs that as "ad_impression", and finally posts a Runnable to the UI thread that runs RecordRevenueTask with perValue. The only thing that varies is the "ad_format" literal: "banner", "interstitial" or "rewarded".

This is a maintenance problem rather than a runtime bug. Across the three listeners there are six Bundle-building sequences, twenty-four put calls and six logEvent calls, all of which have to agree. If someone adds a parameter to one event and forgets another, or mistypes "precision_type" in one copy, the data for a single format drifts without any compile error. The empty catch blocks would also hide a mistake that throws.

I want the shared part to live in one private method that takes what differs: the value, the precision type and the format string. The natural boundary is the analytics logging itself. Each listener keeps its own try/catch, its own null check on m_firebaseAnalytics, its perValue computation and its runOnUiThread call to RecordRevenueTask. It hands the two analytics events to a single call, logPaidEventAnalytics(perValue, adValue.getPrecisionType(), format). That method builds the bundle through a small factory, createPaidEventParams, and logs "onPaidEvent" and then "ad_impression", each with its own fresh Bundle.

I also considered going further and writing one method that returns a whole OnPaidEventListener for a given activity and format. That would remove even more lines. However, it would move the revenue posting and the exception handling out of view at each attachment point. Each listener also captures the activity local from its own enclosing method. I prefer to keep the listener shells where they are, so the flow of each format is still readable in place, and only fold the part that is truly identical data shaping.

I keep two separate Bundle instances rather than building one and passing it to both logEvent calls. Today each event gets its own Bundle. Reusing one object would rely on the analytics library copying the bundle before the second call, and I do not want the refactor to depend on that. The factory returns a new Bundle on every call, so the behaviour is unchanged.

Order and exception behaviour stay the same. Before, the first bundle was built and logged, then the second was built and logged, then the Runnable was posted. Now the helper logs "onPaidEvent" and then "ad_impression", and the listener posts the Runnable afterwards. getPrecisionType is now read once and passed in, rather than read twice. It is a plain getter on the AdValue the SDK handed over, so the value is the same. The helper dereferences FunctionLibrary.m_firebaseAnalytics without its own check, because every caller has already tested it. I state that in the helper's comment so nobody calls it from an unguarded spot. Any exception from logging still surfaces inside the caller's try and is swallowed by the same empty catch, which also skips the revenue Runnable exactly as before.

Take a rewarded paid event with 2,500,000 micros and precision type 1. Today the listener logs "onPaidEvent" with value 2.5, currency "USD", ad_format "rewarded" and precision_type 1. It then logs "ad_impression" with the same four entries and posts RecordRevenueTask with 2.5. After the change, perValue is still 2.5, and logPaidEventAnalytics(2.5, 1, "rewarded") produces the same two events with the same keys and values, in the same order. The listener then posts the same revenue task.

The edge case worth looking at is a null m_firebaseAnalytics. Before, the listener skipped everything, including the revenue task, because the Runnable sat inside the null check. Afterwards the null check and the Runnable are untouched, so revenue is still not recorded when analytics is missing. I deliberately preserve that odd coupling, since changing it would alter what gets reported and is not part of this cleanup.

The comment on the banner listener, which says the converted value feeds both analytics events and the revenue task, stays true: perValue is still passed to the helper and to RecordRevenueTask. No other comment describes the bundle contents, so nothing else needs correcting. The new private methods sit between getAdSize and loadBanner, two of the other private helpers, and add no public surface. The callers in FunctionLibrary and the existing test fields lastInterstitalLoadError and lastRewardedLoadError are untouched.

A test should pin down the contract of the helper. Called with a value, a precision type and a format, it logs exactly two events named "onPaidEvent" and "ad_impression", in that order. Each carries "value", "currency" equal to "USD", "ad_format" equal to the given format and "precision_type", and the two bundles are distinct objects with equal contents. A listener-level test for each of the three formats, feeding an AdValue through a mocked analytics instance, would confirm that the format string reaches the events correctly.

@@ -164,6 +164,30 @@
   }
 
   /**
+   * Builds the parameters shared by the onPaidEvent and ad_impression events. A new Bundle is
+   * returned on every call, so each event gets its own instance.
+   */
+  private Bundle createPaidEventParams(double value, int precisionType, String adFormat)
+  {
+    Bundle params = new Bundle();
+    params.putDouble("value", value);
+    params.putString("currency", "USD");
+    params.putString("ad_format", adFormat);
+    params.putInt("precision_type", precisionType);
+    return params;
+  }
+
+  /**
+   * Logs onPaidEvent followed by ad_impression with identical parameters. Callers check that
+   * FunctionLibrary.m_firebaseAnalytics is not null first and handle any exception themselves.
+   */
+  private void logPaidEventAnalytics(double value, int precisionType, String adFormat)
+  {
+    FunctionLibrary.m_firebaseAnalytics.logEvent("onPaidEvent", createPaidEventParams(value, precisionType, adFormat));
+    FunctionLibrary.m_firebaseAnalytics.logEvent("ad_impression", createPaidEventParams(value, precisionType, adFormat));
+  }
+
+  /**
    * Builds the AdView inside m_containerView, so it needs createBanner to have run first; the
    * container's layout listener ensures that order. Exceptions are swallowed, which leaves the
    * banner unloaded and reports no height.
@@ -215,22 +239,10 @@
           {
             if (FunctionLibrary.m_firebaseAnalytics != null)
             {
-              Bundle params = new Bundle();
               // Converts micros to currency units; for example, 2,500,000 micros becomes 2.5. The
               // same value feeds both analytics events and the revenue task.
               final double perValue = adValue.getValueMicros() / 1000000.0;
-              params.putDouble("value", perValue);
-              params.putString("currency", "USD");
-              params.putString("ad_format", "banner");
-              params.putInt("precision_type", adValue.getPrecisionType());
-              FunctionLibrary.m_firebaseAnalytics.logEvent("onPaidEvent", params);
-
-              Bundle adImpressionParams = new Bundle();
-              adImpressionParams.putDouble("value", perValue);
-              adImpressionParams.putString("currency", "USD");
-              adImpressionParams.putString("ad_format", "banner");
-              adImpressionParams.putInt("precision_type", adValue.getPrecisionType());
-              FunctionLibrary.m_firebaseAnalytics.logEvent("ad_impression", adImpressionParams);
+              logPaidEventAnalytics(perValue, adValue.getPrecisionType(), "banner");
 
               // The revenue task is started from a Runnable posted to the UI thread, so
               // AsyncTask.execute runs there whichever thread delivered the paid event.
@@ -347,20 +359,8 @@
                 {
                   if (FunctionLibrary.m_firebaseAnalytics != null)
                   {
-                    Bundle params = new Bundle();
                     final double perValue = adValue.getValueMicros() / 1000000.0;
-                    params.putDouble("value", perValue);
-                    params.putString("currency", "USD");
-                    params.putString("ad_format", "interstitial");
-                    params.putInt("precision_type", adValue.getPrecisionType());
-                    FunctionLibrary.m_firebaseAnalytics.logEvent("onPaidEvent", params);
-
-                    Bundle adImpressionParams = new Bundle();
-                    adImpressionParams.putDouble("value", perValue);
-                    adImpressionParams.putString("currency", "USD");
-                    adImpressionParams.putString("ad_format", "interstitial");
-                    adImpressionParams.putInt("precision_type", adValue.getPrecisionType());
-                    FunctionLibrary.m_firebaseAnalytics.logEvent("ad_impression", adImpressionParams);
+                    logPaidEventAnalytics(perValue, adValue.getPrecisionType(), "interstitial");
 
                     activity.runOnUiThread(new Runnable()
                     {
@@ -486,20 +486,8 @@
                 {
                   if (FunctionLibrary.m_firebaseAnalytics != null)
                   {
-                    Bundle params = new Bundle();
                     final double perValue = adValue.getValueMicros() / 1000000.0;
-                    params.putDouble("value", perValue);
-                    params.putString("currency", "USD");
-                    params.putString("ad_format", "rewarded");
-                    params.putInt("precision_type", adValue.getPrecisionType());
-                    FunctionLibrary.m_firebaseAnalytics.logEvent("onPaidEvent", params);
-
-                    Bundle adImpressionParams = new Bundle();
-                    adImpressionParams.putDouble("value", perValue);
-                    adImpressionParams.putString("currency", "USD");
-                    adImpressionParams.putString("ad_format", "rewarded");
-                    adImpressionParams.putInt("precision_type", adValue.getPrecisionType());
-                    FunctionLibrary.m_firebaseAnalytics.logEvent("ad_impression", adImpressionParams);
+                    logPaidEventAnalytics(perValue, adValue.getPrecisionType(), "rewarded");
 
                     activity.runOnUiThread(new Runnable()
                     {
